The batch programme-guide response parser is all or nothing about numbers. If one channelID or isppv value carries stray whitespace (" 12") or is empty, Integer.parseInt throws and the whole guide is lost, even though every other channel parsed fine. Some servers pad or leave these fields blank. I'd like an opt-in lenient mode, switched on with setLenientNumbers(true). It should trim such values and quietly skip ones that still aren't integers, so the rest of the guide survives. The default must stay strict, so current callers see exactly today's results and exceptions.

Today parseSelf walks batchGetPlaybill, then each outer playbillList, then the channelID and the inner playbillList of playbill entries. Two of the values it reads are numbers, and both go straight through Integer.parseInt on the raw text from getTextContent. The channelID text feeds setmIntChannelId, and the isppv text inside a playbill feeds setmIntIsppv. The comments at both places already say what follows. Empty or non-numeric text throws NumberFormatException, and " 12" fails where "12" works.

The cost of that exception is much larger than the bad field. Nothing in parseSelf catches it, so one padded channelID anywhere in the response stops the whole parse. Every channel before and after it is lost to the caller. The assignment of mBatchPlayBillList happens before the inner loop, so the field is left holding a partly filled list. The exception still escapes, though, and a caller has no good reason to trust that half result. For a guide of dozens of channels, one padded value costs the whole guide.

I don't want to make the parser lenient for everyone. Some caller may depend on the exception to detect a broken response, and the task is explicit that current results and exceptions must stay. So the new behaviour is an option on this response object, a boolean lenientNumbers that defaults to false. Users reach it through setLenientNumbers and isLenientNumbers. I put the accessors next to getPid and setPid, the other plain property of this class. The option is set before parseSelf runs, in the same way the object already carries pid.

Both number sites need the same rule, so I gather it in one private helper, parseNumber, rather than repeating a try/catch at each place. It returns an Integer. In strict mode it is just Integer.valueOf(Integer.parseInt(text)), so it throws exactly what it throws today, including for null text, where parseInt raises NumberFormatException as well. In lenient mode it returns null for null text, trims the text, returns null for an empty result, and otherwise tries parseInt on the trimmed string. It catches NumberFormatException and turns it into null. Because the strict path never returns null, the null checks at the call sites can't change anything when the option is off.

Skipping the setter when the value is unusable seems better than substituting a number like 0 or -1. I can't know what a made-up default would mean to code that reads BatchPlayBill or PlayBill later. Leaving the field as the fresh object had it is the least surprising choice, and it matches what already happens when the XML leaves out channelID or isppv altogether. The setters are called with intValue(). That matches what they receive today from Integer.parseInt, whatever their exact parameter type is.

At the channelID site there is a choice to make. When the ID can't be read even after trimming, should the channel still be added? I keep adding it. The add to mBatchPlayBillList happens after the inner loop no matter what that loop found, and I'm not touching that. A channel with no usable ID but with a real list of programmes behaves just like one whose channelID element is missing, which is already possible. Dropping the channel would be a second new rule, and the task doesn't ask for it.

For isppv the same holds at a smaller scale. A playbill with blank isppv is still added to mplayBills with its name, times, id and type. Only the isppv field is left unset. The other string fields are copied as they are in both modes. Trimming them would change results in strict mode and isn't part of this.

Two examples make the difference concrete. Take a channel element holding channelID " 12" and one playbill named News. Now parseInt(" 12") throws and parseSelf gives up. In strict mode that stays the same. In lenient mode the text trims to "12", the channel ID becomes 12, and the list gets one BatchPlayBill with a one-entry PlayBill list. In the second example, a playbill has isppv empty and the channel has channelID 5. Now that throws too. In lenient mode channel 5 is added, its playbill keeps its name and other fields, and setmIntIsppv is simply not called.

Values that are plain integers behave the same in both modes. A channelID of "5" reaches parseNumber, which returns 5 in either mode, and setmIntChannelId(5) is called as before. So switching the option on never changes the outcome for well-formed responses. It only changes which malformed ones survive. A value like "abc" throws in strict mode and is skipped in lenient mode. A value outside int range, such as "99999999999", behaves the same way, since parseInt rejects it in both.

The existing comments at both sites become partly false once lenient mode exists, so I rewrite them. The channelID comment now says strict mode still throws, with the same " 12" example, and says what lenient mode does with " 12" and with "abc". The isppv comment says the same in short form. The class header describes the parse contract, so it gets one more sentence. It says that by default a malformed channelID or isppv aborts the parse, and that setLenientNumbers(true) trims and skips instead. getmArrayPlayBillList, setArrayPlayBillList, pid and the parse structure keep their names and meaning.

I'm not adding a general catch around the whole parse that would keep going after any failure. The only exceptions the code can raise on ordinary XML come from these two parseInt calls, and handling them where they happen keeps the rest of each entry. A wide catch would either throw away the entry being built or hide problems that have nothing to do with number formats. Moving lenient parsing into BatchPlayBill or PlayBill setters is also wrong here, since the rule belongs to how this response is read, not to the entity types other code shares.

A test should pin down several cases. In default mode, a channelID of " 12" still throws NumberFormatException, and so does an empty isppv. In lenient mode, " 12" gives channel 12, "abc" gives a channel that is still in the list with its playbills intact, and an empty isppv leaves the playbill present with its name set. A clean response should give the same list in both modes. Checking the default of isLenientNumbers guards against someone flipping it later.

@@ -5,6 +5,9 @@
  * and isppv children of each playbill fill a PlayBill. Element names not listed there are ignored
  * at every level. The result is read through getmArrayPlayBillList, which returns null until a
  * batchGetPlaybill element has been parsed.
+ * By default a channelID or isppv whose text is not a plain integer aborts the parse with
+ * NumberFormatException; after setLenientNumbers(true) such text is trimmed first and a value
+ * that still does not parse is skipped, leaving that field unset while the rest is kept.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -28,12 +31,34 @@
 	private static final long serialVersionUID = -8378317440469789107L;
 	private String pid;
 	private ArrayList<BatchPlayBill> mBatchPlayBillList ;//批量节目单信息列表
+	/**
+	 * 是否宽松解析数字字段 (channelID, isppv), 默认 false
+	 */
+	private boolean lenientNumbers;
 	
 	public String getPid() {
 		return pid;
 	}
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+	
+	/** 
+	 * 是否宽松解析数字字段
+	 * @return lenientNumbers
+	 * @see BatchPlayBillListRespData#lenientNumbers
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	
+	/** 
+	 * 设置是否宽松解析数字字段, 需在 parseSelf 之前调用
+	 * @param lenientNumbers
+	 * @see BatchPlayBillListRespData#lenientNumbers
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 	
 	/** 
@@ -53,6 +78,30 @@
 	 */
 	public void setArrayPlayBillList(ArrayList<BatchPlayBill> mArrayPlayBillList) {
 		this.mBatchPlayBillList = mArrayPlayBillList;
+	}
+	
+	/** 
+	 * 将节点文本转换为整数
+	 * 严格模式下与 Integer.parseInt 行为一致; 宽松模式下先去除首尾空白, 无法识别时返回 null
+	 * @param text 节点文本
+	 * @return 转换结果, 宽松模式下可能为 null
+	 */
+	private Integer parseNumber(String text) {
+		if(!lenientNumbers){
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -91,10 +140,15 @@
 							//频道ID
 							if("channelID".equals(name)){
 								String channelId = mmChild.getTextContent();
-								// Integer.parseInt throws NumberFormatException for empty or
+								// By default parseNumber throws NumberFormatException for empty or
 								// non-numeric text, which aborts the whole parse; for example "12"
-								// sets channel 12 but " 12" fails.
-								mBatchPlayBill.setmIntChannelId(Integer.parseInt(channelId));
+								// sets channel 12 but " 12" fails. In lenient mode " 12" is trimmed
+								// to channel 12, and text such as "abc" leaves the channel ID unset
+								// while the channel itself is still added.
+								Integer channelValue = parseNumber(channelId);
+								if(channelValue != null){
+									mBatchPlayBill.setmIntChannelId(channelValue.intValue());
+								}
 							//播放列表
 							}else if("playbillList".equals(name)){
 								// This inner playbillList has the same name as the outer
@@ -130,10 +184,15 @@
 											}else if("type".equals(playbillName)){
 												mPlayBill.setmStrContentType(content);
 											}else if("isppv".equals(playbillName)){
-												// isppv also goes through Integer.parseInt, so
-												// non-numeric text throws NumberFormatException
-												// here.
-												mPlayBill.setmIntIsppv(Integer.parseInt(content));
+												// isppv also goes through parseNumber, so by
+												// default non-numeric text throws
+												// NumberFormatException here; in lenient mode it
+												// is trimmed, and if still unusable isppv is left
+												// unset while the playbill is kept.
+												Integer isppv = parseNumber(content);
+												if(isppv != null){
+													mPlayBill.setmIntIsppv(isppv.intValue());
+												}
 											}
 										}
 										mplayBills.add(mPlayBill);
